The DATE tag can shift the current time by only one amount in one unit. Something like "one day ahead, two hours earlier" cannot be written. An ARG1 of "+dd1,-hh2" is read as the unit dd with the amount "1,-hh2". That fails to parse, so an error is recorded and the unshifted time is printed.

ARG1 should accept several shifts separated by commas, applied from left to right. Each shift should be read exactly as a single shift is read today. If any shift is invalid, the error should be recorded and the current, unshifted time printed, as happens today.

Today `compile` walks over the ARG1 value one character at a time with a small state machine driven by `cPointer`. State 1 takes an optional '+' or '-' and otherwise treats the character as the first letter of the unit. State 2 fills `command` up to two letters and then moves to state 3. State 3 appends every remaining character to `dateMod`. After the loop, one try block parses `dateMod` with `new Integer(...)`. It then picks the Calendar field from `command` in one of two nearly identical if-chains, one for a positive sign and one for a sign of 0, and calls `cal.add` once. So the whole argument is always exactly one shift.

The cause of the gap is state 3. Once the unit is read, everything after it goes into `dateMod`, so there is no way to start a second shift. Take "+dd1,-hh2". Today that gives sign 1, command "dd" and dateMod "1,-hh2". `new Integer("1,-hh2")` throws a NumberFormatException, and the catch records "date not valid " followed by the exception text. Then `cal.getTime()` is printed. Because `cal.setTime(aDATE)` ran before the failure, that is simply the current moment. A user who wants tomorrow minus two hours has no way to ask for it.

I want a comma to close the current shift and start a fresh one. The least disruptive place for that is the character loop itself. When the loop sees ',', it applies what it has gathered so far. It then resets `command` and `dateMod` to empty, `sign` to 1 and `cPointer` to 1, and continues. After the loop, the last or only shift is applied the same way. Each segment therefore goes through exactly the state machine that parses a whole argument today. "-dd3", "dd-2" and "+yy1" still mean what they meant. Any ARG1 without a comma produces the same calendar change as before.

Applying a shift now happens in more than one spot, so the try block moves out of `compile` into a private helper, `applyShift`. It takes the session, the calendar, the sign, the unit and the amount string. While moving it, I fold the two duplicated if-chains into one. The helper negates the parsed amount when the sign is not 1, picks the field once and calls `cal.add(field, value)`. This is the same arithmetic as the old else-branch, which passed `-value` to every `cal.add`. The helper returns true when the shift was applied and false after it has recorded an error.

Splitting ARG1 with `String.split(",")` and feeding each piece into a copy of the loop would also work. The loop would then have to move into a helper as well, and a second method would hold the parsing. Handling the comma inside the existing loop keeps the parser in place and touches far fewer lines.

The error texts and their order stay as they are. The helper parses the amount first, then checks the unit, and the whole body sits inside a catch of Exception. An unparsable amount therefore still records "date not valid " plus the exception, even when the unit is also wrong. An unknown unit with a good amount still records the plain "date not valid". Units stay case sensitive: mi, hh, dd, mm and yy, with hh still mapped to Calendar.HOUR.

Failure handling needs a decision once there can be several shifts. Today any failure leaves the printed time unshifted. With several shifts I could apply the good ones and skip the bad ones. That would print a time that is only partly what the user wrote, and nothing in the output would show it. I prefer all-or-nothing. `compile` keeps a `valid` flag that any failed `applyShift` clears. The loop still goes on after a failure, so every bad segment gets its own error entry. At the end it prints `cal.getTime()` only if every shift succeeded, and `aDATE.toString()` otherwise.

For that fallback to equal today's output, `cal.setTime(aDATE)` has to run before the first shift. So it moves up, next to the sign and pointer declarations, instead of sitting after the loop. A single failing shift then prints `aDATE`, which is what the old code printed through an untouched `cal`.

Some edge cases. An empty ARG1 still never enters the loop. The final `applyShift` gets an empty `dateMod`, `new Integer("")` throws, the error is recorded and the current time is printed, just as now. A doubled comma such as "dd1,,hh2" or a trailing comma such as "dd1," gives an empty segment. It fails the same way, so the whole result is unshifted rather than the stray comma being silently ignored.

Whitespace is not trimmed. "dd1, hh2" makes the second unit " h", which is rejected. That matches how a space is handled today, where "dd1 " also fails to parse. A lone sign segment such as "+" leaves `dateMod` empty and is rejected. The unreachable default case of the state switch and its "DATE-TAG not valid!" message stay as they are. `cPointer` still only takes the values 1 to 3, and is reset to 1 at each comma.

Order matters because Calendar clamps days when months change. Take 30 January in a year that is not a leap year. "mm1,dd1" first moves to 28 February, since the 30th does not exist, and then to 1 March. "dd1,mm1" first moves to 31 January and then clamps to 28 February. Shifts are applied strictly left to right, and I say so in the header comment.

The comments need mending along with the code. The file header now describes comma-separated shifts and the unshifted fallback. The loop's leading comment mentions the commas. The note on '-' says the amount is negated when the shift is applied, since that now happens in the helper. The old remark that an unparsable amount still prints the unshifted time moves into the helper in a form that only says the error is recorded. The fallback itself is now stated where `valid` is checked.

Nothing that callers depend on changes. The tag is still registered through the no-argument constructor as "DATE". `compile(Session)` keeps its signature, and a run without ARG1 still prints `aDATE.toString()`.

A test should pin down several things. A single shift like "-dd3" or "dd-2" moves the time by three or two days as before. "+dd1,-hh2" gives the current time plus one day minus two hours, with no error recorded. "dd1,xx2" records exactly one "date not valid" and prints the unshifted time. "dd1,," records an error for each empty segment. The January 30 case should show that "mm1,dd1" and "dd1,mm1" give different results.

@@ -1,7 +1,9 @@
 /*
- * Prints the current date and time, or, given ARG1, that moment shifted by an amount in one unit.
- * ARG1 is split into an optional sign, a two-letter unit and a number. The shift is applied
- * through Calendar before the time is printed with Date.toString.
+ * Prints the current date and time, or, given ARG1, that moment shifted by one or more amounts.
+ * ARG1 holds comma-separated shifts, each split into an optional sign, a two-letter unit and a
+ * number. The shifts are applied through Calendar from left to right before the time is printed
+ * with Date.toString. If any shift is not valid, the error is recorded and the unshifted time is
+ * printed.
  */
 package com.melremex.prep;
 
@@ -27,10 +29,25 @@
 			String dateMod = "";
 			int sign = 1;
 			int cPointer = 1;
+			boolean valid = true;
 
-			// split the argument into sign, two-letter unit and amount
+			// every shift works on the same moment that is printed when nothing is shifted
+			cal.setTime(aDATE);
+
+			// split each comma-separated shift into sign, two-letter unit and amount
 			for (int i = 0; i < dateCommand.length(); i++) {
 				char cValue = dateCommand.charAt(i);
+				if (cValue == ',') {
+					// a comma ends one shift: apply it and start the next one from scratch
+					if (!applyShift(session, cal, sign, command, dateMod)) {
+						valid = false;
+					}
+					command = "";
+					dateMod = "";
+					sign = 1;
+					cPointer = 1;
+					continue;
+				}
 				// Example: "-dd3" gives sign 0, command dd and dateMod 3, which moves three days
 				// back. Without a sign the first letter starts the unit, so "dd-2" reads dateMod
 				// as -2 and also moves two days back.
@@ -42,7 +59,8 @@
 						cPointer = 2;
 						break;
 					case '-':
-						// A sign of 0 marks subtraction, and the amount is negated below.
+						// A sign of 0 marks subtraction, and the amount is negated when the
+						// shift is applied.
 						sign = 0;
 						cPointer = 2;
 						break;
@@ -73,54 +91,16 @@
 				}
 			}
 
-			// shift the current date by the parsed amount
-			cal.setTime(aDATE);
-			int value;
-			try {
-				// An empty or non-numeric amount throws here; the error is recorded and the
-				// unshifted time is still printed.
-				value = new Integer(dateMod).intValue();
-				if (sign == 1) {
-					// Units are mi for minutes, hh for hours, dd for days, mm for months and yy
-					// for years, and case matters. Any other unit records an error and leaves the
-					// time unshifted.
-					if (command.equals("mi")) {
-						cal.add(Calendar.MINUTE, value);
-					} else if (command.equals("hh")) {
-						cal.add(Calendar.HOUR, value);
-					} else if (command.equals("dd")) {
-						cal.add(Calendar.DATE, value);
-					} else if (command.equals("mm")) {
-						cal.add(Calendar.MONTH, value);
-					} else if (command.equals("yy")) {
-						cal.add(Calendar.YEAR, value);
-					} else {
-						session.getExceptionList().addElement(
-								new PRePException(this, "date not valid"));
-					}
-				} else {
-					if (command.equals("mi")) {
-						cal.add(Calendar.MINUTE, -value);
-					} else if (command.equals("hh")) {
-						cal.add(Calendar.HOUR, -value);
-					} else if (command.equals("dd")) {
-						cal.add(Calendar.DATE, -value);
-					} else if (command.equals("mm")) {
-						cal.add(Calendar.MONTH, -value);
-					} else if (command.equals("yy")) {
-						cal.add(Calendar.YEAR, -value);
-					} else {
-						session.getExceptionList().addElement(
-								new PRePException(this, "date not valid"));
-					}
-
-				}
-			} catch (Exception e) {
-				session.getExceptionList().addElement(
-						new PRePException(this, "date not valid " + e));
+			// apply the last (or only) shift
+			if (!applyShift(session, cal, sign, command, dateMod)) {
+				valid = false;
 			}
-			// print the shifted date
-			pw.print(cal.getTime().toString());
+			// print the shifted date, or the current date if any shift failed
+			if (valid) {
+				pw.print(cal.getTime().toString());
+			} else {
+				pw.print(aDATE.toString());
+			}
 			pw.flush();
 		} else {
 			// no argument, print the current date
@@ -128,4 +108,43 @@
 			pw.flush();
 		}
 	}
+
+	/*
+	 * Applies one parsed shift to the calendar. A sign of 0 subtracts the amount. Returns false
+	 * after recording an error if the amount is not a number or the unit is unknown.
+	 */
+	private boolean applyShift(Session session, Calendar cal, int sign, String command,
+			String dateMod) {
+		try {
+			// An empty or non-numeric amount throws here and the error is recorded.
+			int value = new Integer(dateMod).intValue();
+			if (sign != 1) {
+				value = -value;
+			}
+			// Units are mi for minutes, hh for hours, dd for days, mm for months and yy for
+			// years, and case matters. Any other unit records an error.
+			int field;
+			if (command.equals("mi")) {
+				field = Calendar.MINUTE;
+			} else if (command.equals("hh")) {
+				field = Calendar.HOUR;
+			} else if (command.equals("dd")) {
+				field = Calendar.DATE;
+			} else if (command.equals("mm")) {
+				field = Calendar.MONTH;
+			} else if (command.equals("yy")) {
+				field = Calendar.YEAR;
+			} else {
+				session.getExceptionList().addElement(
+						new PRePException(this, "date not valid"));
+				return false;
+			}
+			cal.add(field, value);
+			return true;
+		} catch (Exception e) {
+			session.getExceptionList().addElement(
+					new PRePException(this, "date not valid " + e));
+			return false;
+		}
+	}
 }
